The refund detail screen has no way to recover when its data fails to load. A failed request leaves the placeholder texts from the layout on screen, and the only way to try again is to leave the screen and come back. The user cannot tell "still loading" from "failed". Make the status line report loading and failure. When loading fails, tapping the status should send the request again. A retry must not show the goods twice. Every reply, including one with an unexpected status code, must replace the loading or error text.

Today the screen sends one request from initData and then waits. When the reply arrives, onRequestSuccessful fills the fields. When the request fails, onRequestFailed calls the base handler and then reaches an empty block guarded by the same URL check. Whatever the base class does on failure is probably generic, such as a toast or a dismissed dialog. The screen itself never changes, so the status, order number, amount and reason rows keep whatever text the layout gives them. Nothing in the activity can send the request a second time, so the user has to back out and reopen the screen.

The status line is the natural place to report progress and failure. It sits at the top, it is the first thing read, and in a normal load it is overwritten by the mapped refund state anyway. I plan to use tvState for three things in turn: a loading message while a request runs, an error message with a "tap to retry" hint after a failure, and the refund state once a reply is parsed. A click listener on tvState, registered in initData, resends the request. It does this only when the last load failed and no request is outstanding. initData is the first hook where the views are usable, since ButterKnife binding probably happens in BaseActivity before it is called.

Two booleans carry that state. loading is set in doRequest and cleared in both the success and failure branches for this URL. loadFailed is set only by the failure path and cleared when a new request starts. Guarding on both means a double tap after a failure sends one request, not two. A tap on the status after a successful load does nothing, because loadFailed is false by then.

Retrying exposes a latent problem in the goods list. datas is a field, and the loop appends every goodList entry to it. If two replies were ever parsed, the second would add its goods after the first and the list would show duplicates. With a single request per screen this cannot happen today, but a retry makes it possible. So datas is cleared right before the loop. The adapter is still built after the loop with the full list, as the existing comment says, so I keep that part as it is. Rebuilding the adapter avoids relying on a notify method of NewGoodsAdapter that I would first have to confirm exists. The field's doc comment changes to say the list is cleared and refilled per reply.

Showing a loading text in tvState forces a change in the state mapping. At present any code outside 1 to 6 falls through the else-if chain, hides the channel and time rows, and leaves tvState with its layout text. Once tvState says it is loading, that fallthrough would leave "loading" on screen forever for a reply with, say, state "7". Every parsed reply therefore has to write tvState. I move the code-to-text mapping into a small describeState method that returns a string for each known code and a generic "unknown status" text for anything else. The state comment with the code meanings moves into that method's doc.

The mapping also reads jsonObject.get("state").getAsString() once into a local, instead of up to six times along the chain. The texts for 1 to 6 stay exactly as they are. For "6" the code still sets the channel to "已退款至原支付账号" and fills the time from drawbackTime. It now also sets both rows to VISIBLE. A failure hides those rows, and a later successful retry with state 6 must bring them back instead of depending on the layout default. For every other code the rows are hidden as before, and the comment above that branch now describes the new unknown-code behaviour.

On failure, a showLoadFailed method sets loadFailed, writes the error text into tvState and hides the channel and time rows. Their layout placeholders would otherwise sit under an error message and look like real data. It runs only inside the URL check that already guards the empty block, and super.onRequestFailed still runs first for every URL, as its comment says.

I considered wrapping the whole parse in a try/catch so a reply missing a field would also show the retry state. That would re-indent the entire handler and mix a second concern, malformed replies, into a change about failed requests. A missing key still throws exactly as it does now. I keep that out of scope and do not claim it is handled.

I also considered skipping the request when drawbackApplicationId is missing. The initData comment documents that a null value is sent as-is, and the server may depend on receiving the request, so that stays unchanged. The request body and URL are untouched. Only the response handling and the status line change.

Here is a concrete case. Suppose the request fails and the base class calls onRequestFailed with the refund-info URL. Today the screen keeps every layout placeholder and offers nothing. With the change, tvState reads "加载退款详情失败，点击重试" and the channel and time rows are hidden. Tapping the status calls doRequest again, tvState switches to "正在加载退款详情...", and a successful reply overwrites it with the mapped state.

A second case is a reply whose state is "7". The present code hides the channel and time rows and leaves tvState showing whatever the layout holds. The new code also hides both rows and sets tvState to "退款状态未知". That matters because the layout text has already been replaced by the loading message. A reply with state "3" gives "供应商不同意退款" and hidden rows, under both the present and the new code.

One visible difference on the normal path: before the first reply arrives, tvState now shows the loading text instead of the layout's placeholder. It is brief, and it is the point of the change. tvState also becomes clickable, which is harmless outside the failed state because the listener ignores the tap there.

The file header comment gains a sentence on the loading text and tap-to-retry, so it still describes the flow accurately. The auditRemark comment remains true, since a retry goes through the same branch. The comment on onRequestFailed is also still accurate.

A test should pin down several things. After a failed refund-info request, tvState shows the retry text. A tap then issues exactly one new request, and a second tap while it runs issues none. A successful retry shows each goodList entry once. A reply with an unknown state code replaces the loading text with the unknown-status text. A state-6 reply after a failure shows the channel and time rows again.

@@ -4,6 +4,8 @@
  * the flow: getLayoutResId supplies the layout, initData starts the request, and
  * onRequestSuccessful handles replies, filtering them by URL before parsing. Parsed goods are
  * collected into datas, which is handed to a NewGoodsAdapter on the height-wrapping list.
+ * While the request runs, tvState shows a loading text. If it fails, tvState shows an error and
+ * a tap on it sends the request again.
  */
 package com.gartatro.winmall.app.c.activity.aftersales;
 
@@ -51,10 +53,19 @@
 	private String type;
 	private NewGoodsAdapter adapter;
 	/**
-	 * Filled from the reply's goodList in server order and passed to the adapter.
+	 * Cleared and refilled from each reply's goodList in server order and passed to the adapter,
+	 * so a retried load never shows goods twice.
 	 */
 	private List<GoodsBean> datas = new ArrayList<GoodsBean>();
 	private String drawbackApplicationId;
+	/**
+	 * True while a refund-info request is outstanding, so a retry tap does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed load. While set, tapping tvState sends the request again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public int getLayoutResId() {
@@ -67,44 +78,71 @@
 		setDefBackBtn();
 		// May be null if the intent lacks the extra; the value is sent as-is in the request body.
 		drawbackApplicationId = getIntent().getStringExtra("drawbackApplicationId");
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load may be retried, and never while a request is still running.
+				if (loadFailed && !loading) {
+					doRequest();
+				}
+			}
+		});
 		doRequest();
 	}
 
 	private void doRequest() {
+		loading = true;
+		loadFailed = false;
+		tvState.setText("正在加载退款详情...");
 		JsonObject jsonObj = new JsonObject();
 		jsonObj.addProperty("drawbackApplicationId", drawbackApplicationId);
 		sendRequest("https://mall.shop.example/mallservice/getTuiKuanInfoById", jsonObj);
 	};
 
+	/**
+	 * Maps the reply's state code to the text shown in tvState.
+	 * state 1:审核中 2:供应商同意退款 3:供应商不同意退款 4：取消退款  6:退款成功  5:退款中
+	 */
+	private String describeState(String state) {
+		if ("1".equals(state)) {
+			return "审核中,请等待供应商处理";
+		} else if ("2".equals(state)) {
+			return "供应商同意退款，请等待处理";
+		} else if ("3".equals(state)) {
+			return "供应商不同意退款";
+		} else if ("4".equals(state)) {
+			return "您已经取消退款";
+		} else if ("5".equals(state)) {
+			return "退款中，请耐心等待";
+		} else if ("6".equals(state)) {
+			return "退款成功";
+		}
+		// tvState still shows the loading text at this point, so an unknown code must replace it.
+		return "退款状态未知";
+	}
+
 	@Override
 	protected void onRequestSuccessful(Result result) {
 		// Matching on the request URL ensures that replies to other requests sent through the same
 		// base handler are not parsed here.
 		if ("https://mall.shop.example/mallservice/getTuiKuanInfoById".equals(result.getUrl())) {
+			loading = false;
 			JsonObject jsonObject = result.getResult().getAsJsonObject();
 
-			//   state 1:审核中 2:供应商同意退款 3:供应商不同意退款 4：取消退款  6:退款成功  5:退款中
-			if ("6".equals(jsonObject.get("state").getAsString())) {
-				tvState.setText("退款成功");
+			String state = jsonObject.get("state").getAsString();
+			tvState.setText(describeState(state));
+			if ("6".equals(state)) {
+				// A failed earlier attempt hides these rows, so a successful retry shows them again.
+				tvRefundChannel.setVisibility(View.VISIBLE);
+				tvRefundTime.setVisibility(View.VISIBLE);
 				tvRefundChannel.setText("已退款至原支付账号");
 				tvRefundTime.setText(jsonObject.get("drawbackTime").getAsString());
 			} else {
 				// Any state other than "6" hides the channel and time rows. For example, "3" hides
-				// both and shows the supplier-refused text, while a code outside 1–5 leaves
-				// tvState with its layout text.
+				// both and shows the supplier-refused text, while a code outside 1–6 shows the
+				// unknown-state text.
 				tvRefundChannel.setVisibility(View.GONE);
 				tvRefundTime.setVisibility(View.GONE);
-				if ("1".equals(jsonObject.get("state").getAsString())) {
-					tvState.setText("审核中,请等待供应商处理");
-				} else if ("2".equals(jsonObject.get("state").getAsString())) {
-					tvState.setText("供应商同意退款，请等待处理");
-				} else if ("3".equals(jsonObject.get("state").getAsString())) {
-					tvState.setText("供应商不同意退款");
-				} else if ("4".equals(jsonObject.get("state").getAsString())) {
-					tvState.setText("您已经取消退款");
-				} else if ("5".equals(jsonObject.get("state").getAsString())) {
-					tvState.setText("退款中，请耐心等待");
-				}
 			}
 
 			JsonElement elem = jsonObject.get("auditRemark");
@@ -124,6 +162,8 @@
 			// buyNum is read as an int and the rest as strings, with the price passed through
 			// formatMoney.
 			JsonArray jsonArray = jsonObject.get("goodList").getAsJsonArray();
+			// Start from an empty list so goods from an earlier reply are not shown twice.
+			datas.clear();
 			for (int i = 0; i < jsonArray.size(); i++) {
 				GoodsBean gb = new GoodsBean();
 				gb.setName(jsonArray.get(i).getAsJsonObject().get("goodsName").getAsString());
@@ -144,8 +184,20 @@
 		// Base failure handling runs for every request URL before the screen-specific check.
 		super.onRequestFailed(result);
 		if ("https://mall.shop.example/mallservice/getTuiKuanInfoById".equals(result.getUrl())) {
-
+			loading = false;
+			showLoadFailed();
 		}
 	}
 
+	/**
+	 * Puts the screen into its failed state: tvState explains the failure and offers a retry by
+	 * tapping it, and the channel and time rows are hidden so no placeholder looks like real data.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvState.setText("加载退款详情失败，点击重试");
+		tvRefundChannel.setVisibility(View.GONE);
+		tvRefundTime.setVisibility(View.GONE);
+	}
+
 }
